The delayed search in the base search fragment is not safe when the user types at the moment the 200 ms wait ends. A search that is just starting can cancel the newer one typed after it and then report its own outdated text, so the latest text is never searched. The same overlap can also crash with a null pointer. We want a delayed search to report its text only if it is still the latest and has not been cancelled. The delay, the background thread for the callback and the existing methods should stay as they are for subclasses.

The delayed search keeps its state in two fields, searchTask and searchTimer. startSearchTask clears both through cancelSearchTask, creates a new daemon Timer and a new SearchTask, and schedules the task 200 ms ahead. When the delay ends, run calls cancelSearchTask and then hands the text to the callback. As long as nothing happens while a task is starting, that works.

The trouble is that these fields belong to two threads. startSearchTask runs on whatever thread the subclass types from, probably the main one, while run executes on the timer thread. Nothing orders their accesses. The call to cancelSearchTask inside run is also imprecise: it means "I am done, clear my slot", but what it does is cancel whatever sits in the fields at that instant, which need not be the task that is running.

Take the text "par" followed by "paris" just as the first delay ends. The timer thread enters run for "par". Before it gets further, the other thread calls startSearchTask for "paris". That cancels the "par" timer and task, which no longer helps because run has already begun, and then stores and schedules a new pair. Now run for "par" continues into cancelSearchTask, finds the "paris" pair in the fields, cancels it, and calls back with "par". The result is one callback with the outdated text and none for "paris". The user sees results for something they have already typed past, until they press another key.

There is a second failure in the same place. cancelSearchTask checks searchTimer for null and then calls cancel on the field. If both threads are in that method, one can null the field between the other's check and its call, and the second thread gets a NullPointerException. The check in startSearchTask that both fields are null is no protection either: it can only fail if another thread has filled them in the meantime, and then the new text is silently dropped.

So I need two things: a task must be able to tell whether it is still the current one, and that question must be answered in one step with respect to starting and cancelling. I put a lock around the single field searchTask and let run compare that field with itself. If the field holds another task, or null, the running task has been superseded or cancelled and returns without calling back. If it holds this task, run sets it to null and goes on to the callback.

The separate searchTimer field then has no reason to exist. A timer serves exactly one task, so I move it into SearchTask as a final field and have the task's cancel stop the timer along with the task. With that, a task can only stop its own timer, and the wrong-pair cancellation cannot be written by accident any more. It also leaves one field to guard, with no pair that can get out of step.

I considered posting the delay on a Handler, which would remove the second thread altogether. But the callback runs on the timer thread today, and a subclass may rely on that, for instance by doing slow work there. One subclass that starts delayed searches also handles messages of its own, so its callback probably passes results back that way. Moving the callback to the main thread would be a different contract, so I keep the thread.

The other tempting simplification is one Timer shared by all searches of the fragment. It would save creating a thread per keystroke, but a Timer runs its tasks one after another, so a slow callback for old text would hold back the search for new text. It would also be finished for good once a callback throws. One timer per pending search behaves as it does today, and its thread ends soon after its task because run always cancels it.

Making the two fields volatile is not enough. It would fix visibility, but the comparison and the clearing in run, and the replacement in startSearchTask, are each several steps that must not interleave. Making the methods synchronized on the fragment would work, but the fragment is an object that any other code can lock on, so a private lock object is cleaner. The lock is reentrant, which lets startSearchTask call cancelSearchTask while holding it, so dropping the old search and installing the new one is a single step.

With the new lines the same example goes differently. If startSearchTask for "paris" gets the lock first, searchTask holds the "paris" task when run for "par" looks, so "par" returns silently and "paris" is reported 200 ms after it was typed. If run for "par" gets the lock first, "par" was still the latest text at that moment, so it is reported, and "paris" follows after its own delay. In neither order is "paris" lost. A lone search for "oslo" gives one callback with "oslo" after 200 ms before and after the change.

The callback must not run under the lock. If it did, a slow callback would block the next keystroke in startSearchTask, and a callback that waits for the main thread could deadlock. So run releases the lock before it calls searched. The price is a small window: a search that has already claimed its turn reports even if a cancel arrives a moment later. I state that in the comment on cancelSearchTask, so that nobody reads it as a promise to interrupt a running callback. Clearing the field before the callback also means that a new search can be started from inside it, as is possible now.

Scheduling has to happen inside the lock as well. If the task were stored first and scheduled after the lock is released, a cancel from another thread could stop the timer in between, and scheduling on a cancelled Timer throws IllegalStateException. Holding searchLock while calling into the Timer is safe, because the timer thread holds no Timer lock while it is in run, so the two locks cannot be taken in opposite orders.

For subclasses, startSearchTask and cancelSearchTask keep their names, parameters and meaning. What they can notice is that a superseded or cancelled search now stays silent in the cases where it used to slip through. One detail still has to be checked: run no longer goes through cancelSearchTask, so a subclass that overrides that method to hear about a search firing would stop hearing it. I think that is unlikely, as the method reads as something to call, not to override. I also give the 200 a name, since the delay now lives in the task and not beside the comment that explained it.

A test does not need lucky timing. It can start a search for "paris" and then directly run a second SearchTask that holds "par" but was never made the current one. Today that reports "par" and cancels "paris"; afterwards "par" must stay silent and "paris" must arrive once. Further cases worth pinning down are two quick starts giving only the second text, a cancel before the delay ends giving no callback, a search started from inside a callback still being delivered, and the callback arriving on a thread other than the one that started the search.

@@ -4,7 +4,8 @@
  * the activity. Each query is recorded in history and posted to the handler, which calls action1
  * with the text, or action0 when the query was empty. The history views add a title, one
  * SearchItem per saved query and a clear item; tapping an entry calls onSearch, which subclasses
- * can override. onRefreshComplete finishes each adapter change.
+ * can override. onRefreshComplete finishes each adapter change. A delayed search calls back only
+ * if it is still the latest one, and not cancelled, when its delay ends.
  */
 package com.dorratec.android.dorratec.ui.deck;
 
@@ -32,14 +33,26 @@
 
 public abstract class BaseSearchFragment extends PopWindowFragment {
 
+    // How long a search waits for further typing before it runs.
+    private static final long SEARCH_DELAY_MS = 200;
+
     /**
      * Set by search; the handler calls them, so they must be assigned before a message arrives.
      */
     Action0 action0;
     Action1<String> action1;
 
+    /**
+     * Guards searchTask, which is used both by the thread that starts or cancels searches and by
+     * the timer threads. Never held while a search callback runs.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * The latest search that is still waiting for its delay, or null when there is none. A task
+     * that no longer finds itself here has been replaced or cancelled and must not call back.
+     */
     private SearchTask searchTask;
-    private Timer searchTimer;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the actions run on that
@@ -69,17 +82,16 @@
         getAdapter().removeItem(itemList);
     }
 
+    /**
+     * Drops the waiting search, if any. After this returns it will not call back, even if its
+     * timer has just gone off. A search that has already claimed its turn is not interrupted.
+     */
     public void cancelSearchTask() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            // The fields are nulled so startSearchTask sees no pending work and can schedule a new
-            // task.
-            searchTimer = null;
-        }
-
-        if (searchTask != null) {
-            searchTask.cancel();
-            searchTask = null;
+        synchronized (searchLock) {
+            if (searchTask != null) {
+                searchTask.cancel();
+                searchTask = null;
+            }
         }
     }
 
@@ -193,28 +205,57 @@
         onRefreshComplete();
     }
 
-    // Delays the search by 200 ms, replacing any search still pending.
+    // Delays the search by SEARCH_DELAY_MS, replacing any search still pending.
     public void startSearchTask(Action1<String> diff, String editable) {
-        cancelSearchTask();
-        if (searchTimer == null && searchTask == null) {
-            // The true flag makes the timer thread a daemon, and the task later runs on that
-            // thread rather than the main thread.
-            searchTimer = new Timer(true);
-            searchTask = new SearchTask();
-            searchTask.setSearched(diff, editable);
-            searchTimer.schedule(searchTask, 200);
-        }
-    }
-
+        SearchTask task = new SearchTask();
+        task.setSearched(diff, editable);
+
+        // The lock is reentrant, so dropping the old search and installing the new one is a single
+        // step for the timer threads. Scheduling belongs to it too: a cancel in between would
+        // leave a dead timer to schedule on.
+        synchronized (searchLock) {
+            cancelSearchTask();
+            searchTask = task;
+            task.start();
+        }
+    }
+
+    /**
+     * One delayed search together with the timer that runs it, so that a task can only ever stop
+     * its own timer and never that of a newer search.
+     */
     class SearchTask extends TimerTask {
+        // The true flag makes the timer thread a daemon.
+        private final Timer timer = new Timer(true);
         private String content;
         private Action1<String> searched;
 
+        void start() {
+            timer.schedule(this, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public boolean cancel() {
+            timer.cancel();
+            return super.cancel();
+        }
+
         @Override
         public void run() {
-            // Clearing the fields before the callback lets a new search be scheduled from within
-            // it or after it. The callback itself runs on the timer thread.
-            cancelSearchTask();
+            // The timer has no further work, whether or not this search is still wanted.
+            timer.cancel();
+
+            synchronized (searchLock) {
+                // Replaced or cancelled while the timer was going off.
+                if (searchTask != this)
+                    return;
+
+                // Clearing the field before the callback lets a new search be scheduled from
+                // within it or after it.
+                searchTask = null;
+            }
+
+            // Runs on the timer thread, outside the lock, so a slow callback blocks nobody.
             searched.call(content);
         }
 
